getDashboardDevices adds the alarms entry and the gateway straight into the list it gets from the dashboard group, so every call can grow the dashboard itself. The result should hold these extras while the dashboard keeps only its real devices.

When the group scan is Completed, getDashboardDevices sets list to group.getDevices() and then appends to it. If any device is alarmable it adds an AlarmsContainer, and when gateway is true it inserts the gateway at index 0. getDevices() probably returns the group's live list: refresh iterates it and only afterwards calls removeDevices, which suggests it is the group's own storage. If so, both additions land in the dashboard group. They then stay there for later calls, for the next updateGroup that addDeviceToDashboard or removeDeviceFromDashboard triggers, and for the changes refresh counts.

Take a dashboard holding [A, B], with A alarmable, and a call with gateway true, the way the monitor screen asks. Today the first call returns [gateway, A, B, alarms] and the dashboard is left holding those four entries. The second call starts from that list, finds it still alarmable, and returns [gateway, gateway, A, B, alarms, alarms]. Every later call adds one more of each. After the fix, every call returns [gateway, A, B, alarms] and the dashboard keeps [A, B].

The remedy is to build the result as a fresh ArrayList copied from group.getDevices(), so the code that follows works only on the caller's list. I thought about removing the extras again after use, or keeping the AlarmsContainer out of the group some other way. But the caller keeps the returned list, so there is no point at which to undo the additions. A copy matches how getGroups() already hands out a fresh list. The non-Completed branch already creates its own empty list, so only the Completed branch needs changing, and the gateway insertion is covered because it acts on the same copy.

Order and content of the returned list stay the same: gateway first when asked for and present, then the dashboard devices, then the alarms entry. The copy is shallow, so callers still get the same device objects. A test should call getDashboardDevices(true) twice with the dashboard above and check that both calls give four entries and that the dashboard group still has exactly A and B. The comment next to the code should say the dashboard is left untouched.

@@ -805,10 +805,14 @@
     	// that the list starts empty.
     	if ( AylaAPIGroup.getScanGroupsState() == ScanGroupsState.Completed ) {
 			AylaGroup group = getDashboardGroup(null);
-			list = group.getDevices();
+			// A copy of the dashboard's devices, so the alarms entry and gateway added below go
+			// only into the returned list and never into the dashboard group, which updateGroup
+			// would otherwise save to the cloud with them.
+			list = new ArrayList<AylaClientDevice>(group.getDevices());
 			// An AlarmsContainer is appended when any dashboard device is alarmable, and the
 			// gateway, if asked for and present, goes first: dashboard [A, B] with A alarmable and
-			// gateway true gives [gateway, A, B, alarms].
+			// gateway true gives [gateway, A, B, alarms] on every call, while the dashboard itself
+			// still holds [A, B].
 			if (isDeviceListAlarmable(list)) {
 				// it is alarmable
 				AlarmsModel.AlarmsContainer c = new AlarmsModel.AlarmsContainer(AylaMainActivity.getInstance());
